The pipeline that builds the recommendation list states the same conversion to LocalRecommendationModel twice, once per tag. It also spreads the handling of mIsLoading over two doOnLifecycle calls that each have an empty half. This makes it hard to see when the loading flag is set and cleared. Simplify both parts, while the emitted list, its order and the moments when the flag changes stay exactly the same.

The zip combiner turns recommendations and data into models with two map calls that differ only in the recommendationType they pass. After it come three operators that manage mIsLoading. The first doOnLifecycle sets the flag on subscription and has an empty dispose handler. Then doOnTerminate clears the flag, and a second doOnLifecycle with an empty subscribe handler clears it on disposal. Each empty lambda is a slot that the other doOnLifecycle call fills, so a reader has to combine the two calls mentally to learn that one flag has one set and two clears.

A single doOnLifecycle takes both a subscribe and a dispose handler, so I put the set and the disposal clear together there and keep doOnTerminate after it. The obvious shorter form is doOnSubscribe with doFinally, but I reject it because the timing differs. doOnTerminate runs before the terminal event reaches the subscriber, whereas doFinally runs after it. A subscriber that asks for another page from inside its own onComplete would then still find mIsLoading true, and the existing comment says that a set flag blocks later calls. Keeping doOnTerminate avoids that change.

For the conversion I add a private extension, toLocalModels, which takes the recommendation type as its argument. Its receiver is Array<out CardlistContent>, so it also accepts an array of a subtype, should one of the repository calls return that. The parameter type is LocalRecommendationModel.RecommendationType, which is probably an enum or a sealed type that has PREFERENCES and SURRUGATE as its values; that has to be checked against the model. The extension stays inside the class because nothing outside it needs the conversion. The constructor is untouched, so GetUserPreferencesUseCase_Factory still creates the use case with the same two arguments.

Take two recommendations, A and B, and one collection item, C. The present lines give A and B tagged PREFERENCES, followed by C tagged SURRUGATE, and the new lines give the same three models in the same order. If recommendations is empty, both versions return only C. Now take a load that is disposed before it emits. Today the flag goes to true on subscription, the first dispose handler does nothing, and the second one sets the flag to false. With the merged call it goes to true and then to false in one operator. On completion or failure doOnTerminate clears it in both versions.

A test should pin down the tags and the order of a mixed result, because the two toLocalModels calls could easily be swapped by mistake. It should also dispose a load whose source never emits and check that the next request goes through, and do the same after a failed load. The most delicate case is a request issued from within onComplete, which must still start a load, since that is where a later move to doFinally would break the behaviour.

@@ -65,19 +65,27 @@
                 // When onlyPreferences is set, no collection page was fetched, so the flag stays
                 // as it was. Otherwise 20 items keep paging open and 19 close it.
                 if (!params.onlyPreferences) mCanLoadElse = data.size >= PAGE_LIMIT
-                (recommendations.map { LocalRecommendationModel(it, recommendationType = LocalRecommendationModel.RecommendationType.PREFERENCES) } +
-                        data.map { LocalRecommendationModel(it, recommendationType = LocalRecommendationModel.RecommendationType.SURRUGATE) })
+                recommendations.toLocalModels(LocalRecommendationModel.RecommendationType.PREFERENCES) +
+                        data.toLocalModels(LocalRecommendationModel.RecommendationType.SURRUGATE)
             }.doOnLifecycle({ mIsLoading = true }) {
+                // Clears the flag on disposal, so a cancelled load does not leave mIsLoading set
+                // and block every later call.
+                mIsLoading = false
             }.doOnTerminate {
-                // Clears the flag when the stream completes or fails.
-                mIsLoading = false
-            }.doOnLifecycle({}) {
-                // Also clears the flag on disposal, so a cancelled load does not leave mIsLoading
-                // set and block every later call.
+                // Clears the flag when the stream completes or fails, before the subscriber is
+                // notified, so a request made from its terminal callback is not blocked.
                 mIsLoading = false
             }
         }
     }
+
+    /**
+     * Wraps every item in a LocalRecommendationModel tagged with the given type, keeping the order.
+     */
+    private fun Array<out CardlistContent>.toLocalModels(
+            type: LocalRecommendationModel.RecommendationType
+    ): List<LocalRecommendationModel> =
+        map { LocalRecommendationModel(it, recommendationType = type) }
 
     /**
      * The constructor is private, so Params can only be made through Builder.
